The line test's only case serves a 2000-byte answer that arrives in one read and checks that it gives no speed. Nothing covers the case a line test exists for: an answer that keeps arriving over time and should produce a real, bounded speed. Nothing shows that time spent waiting for the first bytes stays out of the figure either. A line test that always reported 0, or one that counted the server's think time, would pass today. Cover both cases with answers whose timing the test controls, and make a line test that never finishes fail clearly.

Today the line test case serves 2000 zero bytes at "/list.m3u" through the serve helper. That helper answers with status 200, the exact body length and the whole body in one write. The test then starts LineTest.run with the label "List" and a callback that keeps the last report. It polls LineTest.running every 50 ms for at most 200 rounds, parses the first row of "rows" and asserts that "ok" is true and "mbps" is exactly 0.0. The comments explain why: the single read opens the timing window, so no bytes fall inside it.

That pins down one edge of the rule and nothing else. An implementation that never produced a speed at all would pass, and so would one that timed from the request instead of from the first read, as long as the body came in one piece. The test method's name promises that only bytes inside the window are counted. The positive half of that promise, that later bytes are counted and divided by the right time, has no check.

The obstacle is that the serve helper cannot spread a body over time: it writes everything at once. I need a second serving helper in the same style. It registers a context on the same HttpServer, sends the headers with the full length up front, then writes the body as a number of equal zero-filled pieces, sleeping a fixed pause before each piece and flushing after it. Because HttpHandler.handle only declares IOException, the sleep has to sit in a try block. An interrupt restores the flag and falls through to close, which is the usual way to handle it. The helper returns the address built the same way as serve's.

I would rather not change serve itself to take pieces and pauses. Every guide and probe call passes it a plain byte array, and those calls should stay as they read now. A separate helper with its own comment keeps the timing behaviour visible at the point where a test asks for it.

The waiting loop would otherwise be copied into every line case, so I move it into a helper that takes the address, runs LineTest with the label "List", waits up to the same 200 × 50 ms, and returns the first row. One thing is sharpened there: after the loop it asserts that LineTest.running is false, with a message saying the test did not finish within 10 s. Today, if the loop ran out, the test would go on to parse whatever last[0] held, which could be null, and fail with a confusing JSON error. The helper still relies on run() having set running before it returns, which the existing loop already assumes.

The existing case keeps its body, comments and both assertions, and only calls the helper. Its 0.0 check with zero tolerance stays exactly as it is.

The first new case sends a single 2000-byte piece after a 500 ms pause. The status line and headers go out at once, but the body arrives half a second later in one read. Under the rule as documented, that read opens the window and nothing follows it, so "mbps" must be 0.0 and "ok" true. If the line test timed from the request or from the headers, it would see 2000 bytes over roughly half a second and report about 0.032 Mbit/s. That is a small number, but the exact 0.0 check catches it.

The second new case sends ten pieces of 50,000 bytes with a 100 ms pause before each, 500,000 bytes in all. I chose the sizes so that both bounds follow from the timing rather than from the machine's speed. The first piece cannot be written before 100 ms and the last not before 1000 ms. Whatever read opens the window, the last bytes arrive at least 900 ms after it. At most 500,000 bytes can fall inside the window, fewer in practice because the first read's bytes are excluded. That is at most 4,000,000 bits over at least 0.9 s, or about 4.44 Mbit/s, so an upper bound of 4.5 holds regardless of scheduling. If the implementation wrongly included the first read, the figure would still stay under that ceiling. The upper bound mainly catches a window that is too short or a wrong unit that inflates the number.

For the lower bound I use 1 Mbit/s. At least nine pieces, 450,000 bytes or 3.6 Mbit, land after the first read. The figure only drops under 1 if the window stretches past 3.6 s. The pauses account for about 0.9 s of that, so there is ample room for a slow machine, and a line test that counts nothing fails. On an ordinary run I would expect a value near 4. The first piece's 50,000 bytes may well be split over several local reads, and the bytes after the opening read then count. That only raises the figure toward, never past, the ceiling worked out above.

Some edge cases. The server's default executor runs handlers on one thread, so the sleeping handler blocks the server for about a second. Each line case makes one request, so nothing queues behind it, and the @After hook still stops the server with no delay. The fixed content length matters. If the headers announced chunked encoding instead, the reads could see framing bytes, and the counts above would be off. Each new case uses its own path, because a context can be registered only once per server and each test gets a fresh server from the @Before method anyway. I also keep the label "List" in the helper so that all three cases exercise the same row that the original case read.

The file's opening comment says the line test checks that a reply read in one go yields no speed. That becomes incomplete, so I extend it to mention the late single-piece reply and the reply spread over timed pieces, with the speed bounds it must fall within. The class javadoc already says "the line test" in general terms and stays true.

Nothing outside this test class changes. LineTest, LocalGuide and LocalProbe are called exactly as before. The guide and probe tests are untouched, and no existing assertion is loosened. The zero-speed check, the "ok" check and the failure messages built from main.toString() all remain. The new assertions follow the same pattern of printing the row when they fail.

@@ -5,7 +5,8 @@
  * different ways, and checks the status counts, now and next, schedules and the grouped sports
  * list. The probe test measures a TS stream, an HLS master playlist and a refused stream, then
  * shows that raising LocalProbe.gen stops a probe that is running. The line test checks that a
- * reply read in one go yields no speed.
+ * reply read in one go yields no speed, even when it comes half a second late, and that a reply
+ * spread over ten timed pieces yields a speed between the bounds those pauses allow.
  */
 package com.soltelor.streamiq.tv;
 
@@ -69,6 +70,26 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    private String serveInPieces(String path, int pieces, int size, long pause) {
+        // The headers go out at once with the full length; the body follows as pieces of size zero
+        // bytes, each after a pause of the given milliseconds and flushed on its own, so the reader
+        // gets them in separate reads spread over at least pieces × pause milliseconds.
+        server.createContext(path, x -> {
+            x.sendResponseHeaders(200, (long) pieces * size);
+            try {
+                for (int i = 0; i < pieces; i++) {
+                    Thread.sleep(pause);
+                    x.getResponseBody().write(new byte[size]);
+                    x.getResponseBody().flush();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            x.close();
+        });
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     private static String programme(String channel, long start, long stop, String title) {
         // Times are written in UTC with a numeric offset, so the guide reads the same instants
         // whatever the device's zone is.
@@ -80,6 +101,16 @@
 
     private static String title(JSONObject nowNext, String which) throws Exception {
         return nowNext.getJSONObject(which).getString("title");
+    }
+
+    private static JSONObject lineRow(String url) throws Exception {
+        String[] last = new String[1];
+        LineTest.run(url, "List", report -> last[0] = report);
+        // LineTest works on its own thread and reports through the callback; this waits up to 200
+        // × 50 ms = 10 s for it to finish, and fails plainly if it has not.
+        for (int i = 0; i < 200 && LineTest.running; i++) Thread.sleep(50);
+        assertFalse("the line test did not finish within 10 s", LineTest.running);
+        return new JSONObject(last[0]).getJSONArray("rows").getJSONObject(0);
     }
 
     @Test
@@ -207,15 +238,32 @@
     @Test
     public void theLineTestCountsOnlyTheBytesThatCameInItsWindow() throws Exception {
         // A short answer comes in one read, which opens the window: no speed is made of it.
-        String[] last = new String[1];
         // The 2000-byte list arrives in one read, which only opens the timing window, so no bytes
         // fall inside the window.
-        LineTest.run(serve("/list.m3u", new byte[2000]), "List", report -> last[0] = report);
-        // LineTest works on its own thread and reports through the callback; this waits up to 200
-        // × 50 ms = 10 s for it to finish.
-        for (int i = 0; i < 200 && LineTest.running; i++) Thread.sleep(50);
-        JSONObject main = new JSONObject(last[0]).getJSONArray("rows").getJSONObject(0);
+        JSONObject main = lineRow(serve("/list.m3u", new byte[2000]));
         assertTrue(main.toString(), main.getBoolean("ok"));
         assertEquals(main.toString(), 0.0, main.getDouble("mbps"), 0);
     }
+
+    @Test
+    public void theLineTestDoesNotCountTheWaitBeforeTheFirstBytes() throws Exception {
+        // The headers come at once but the 2000 bytes only after half a second, in one read. That
+        // read opens the window and nothing follows it, so the wait gives no speed either; timing
+        // from the request would have made about 0.032 Mbit/s of it.
+        JSONObject main = lineRow(serveInPieces("/late.m3u", 1, 2000, 500));
+        assertTrue(main.toString(), main.getBoolean("ok"));
+        assertEquals(main.toString(), 0.0, main.getDouble("mbps"), 0);
+    }
+
+    @Test
+    public void theLineTestMeasuresTheBytesThatArriveAfterTheFirstRead() throws Exception {
+        // Ten pieces of 50,000 bytes, each after 100 ms. The last bytes come at least 900 ms after
+        // the read that opens the window, and at most 500,000 bytes fall inside it: no more than
+        // 4,000,000 bits in 0.9 s, under 4.5 Mbit/s. At least nine pieces, 3.6 Mbit, come after
+        // that read, so the speed stays above 1 Mbit/s unless the window stretches past 3.6 s.
+        JSONObject main = lineRow(serveInPieces("/slow.m3u", 10, 50_000, 100));
+        double mbps = main.getDouble("mbps");
+        assertTrue(main.toString(), main.getBoolean("ok"));
+        assertTrue(main.toString(), mbps > 1 && mbps < 4.5);
+    }
 }
